When the leading int of a group in the related-disease record goes back to 0, its companions keep their old values, so an unset condition can still carry details. For the dmyh, gxb, ncz, qtxzb, tnb and xy groups, callers need to reset a whole group in one step. They also need to sweep the record for details left behind a leading 0 and learn whether anything was removed. Empty text alone should not count as a leftover. Existing setters must behave as they do today, and the alcohol and xz fields stay out of scope.

The class stores each value on its own. The comment at the top says that no setter touches any other field and that callers must set each member themselves. The comment on setGxb says the same for one group: setting gxb leaves gxbbc, gxbsm and gxbyy as they were. That is simple and predictable, but it leaves every caller to remember which names belong together. The fields already come in groups with a shared stem, yet nothing in the class acts on a group.

The cost shows when an answer is withdrawn. Say a record holds tnb 1, tnbbc 5, tnbkzqk 2, tnbsm "diet only" and tnbyy 1. Today setTnb(0) runs this.tnb = tnb and returns, so the object now says tnb 0 next to 5, 2, "diet only" and 1. Whoever reads the record next gets details for something the leading int says is not set. To avoid that, the caller has to make four more setter calls and get the list right.

I know that the medical info adapter does this kind of switching: it sets xy to 0 or 1 depending on whether the item is selected. For xy, then, 0 is the deselected value. Whether that adapter also resets xybc, xykzqk, xysm and xyyy still has to be checked, but the bean gives it no help either way. For the other leading ints I infer that 0 probably means the same, since it is also the default of an int field in Java.

The tempting fix is to make the leading setter do the work, so that setTnb(0) also wipes its companions. I reject it. It changes what existing callers get from a call they already make, and it makes the order of calls matter. Code that fills a record from a response or a form may set the companions first and the leading int last, or toggle an item off and on again and expect the details to return. The setters therefore stay plain stores, and the new behaviour has to be asked for.

What I add is one clear method per group: clearDmyh, clearGxb, clearNcz, clearQtxzb, clearTnb and clearXy. Each sets its ints to 0 and, where the group has a text member, sets that to null. Those are Java's default values for such fields, so a cleared group reads like one that nobody has filled. With the record above, clearTnb() leaves tnb, tnbbc, tnbkzqk and tnbyy at 0 and tnbsm at null, in one call.

The groups differ in shape, and that is the main reason to keep this knowledge in the bean. The dmyh and ncz groups are three ints each. The gxb and qtxzb groups add a text member, and tnb and xy have a kzqk int as well. A caller who writes the reset by hand for one group and copies it to another can easily miss the extra member. Placing each clear method directly after the setter of the leading int keeps the list of members close to the fields it concerns.

Clearing helps code that knows an answer has just been withdrawn. It does not help with a record that already arrives in the mixed state, or with a screen that has changed several leading ints before saving. For that I add dropStrayDetails, which looks at the six groups in turn and clears those whose leading int is 0 while some companion still holds a value. It can be called once on a filled record, whatever order the setters ran in.

It returns a boolean because the caller probably wants to know whether the record now differs from what was loaded, for instance to decide whether to save it. On the tnb example after setTnb(0), the first call finds tnbbc at 5, clears the group and returns true. A second call finds every companion empty and returns false. If tnb is still 1, the group is not looked at further and its details remain untouched.

Text needs a decision. A text member can hold an empty string as well as null, and I know that the general profile form writes an empty string for its own additional text when it does not apply. If an empty string counted as a leftover, a record with gxb 0 and gxbsm "" would be reported as changed although it carries no information. So a small hasText helper asks for a non-null, non-empty string. That record gives false and keeps its empty string. With gxbbc 3 as well, the group is stray, and the clear turns gxbsm into null along with the rest.

The check is deliberately for a leading value of exactly 0. If some group uses another number for a negative answer, its companions are left alone, because the bean has no way to tell what such a number means. Negative companions do count as values, since the test is 0 != and not a greater-than comparison. That matches setters that store whatever int they are given.

Two families stay out. The alcohol pair is already written together by the general profile form, as far as I know, and its text follows a rule of its own tied to a particular choice. The xz fields are riskier: the adapter reads xzyc into a saved value and then sets it to 0, probably to put it back later. A sweep in between would throw away companions that are still wanted. I state this limit in the class comment so that nobody assumes these fields are covered.

Naming matters slightly more than usual here. Bean tools that build properties from get and is methods would treat a new accessor of that form as a new property, and it could then appear in stored or sent data. The public additions start with clear and drop, and the checks behind the sweep are private, so the set of properties stays what it is. No field is introduced either, which keeps any mapping based on fields the same.

Two comments would become wrong and have to follow. The class comment says that callers must set each member themselves, which is no longer the only way for these six groups. The comment on setGxb says earlier values survive unless their own setters are called. It is still right that setGxb does not reset them, but clearGxb and dropStrayDetails now do, so the sentence has to name them.

A test should fill every member of each group with a distinct value, call that group's clear method and check that all its members are reset while the neighbouring groups keep theirs. For the sweep it should set one companion at a time behind a leading 0 and expect true, which catches a member forgotten in a check. It should also pin that a non-zero leading int protects the details, that empty text alone gives false, that a second sweep gives false, and that setTnb(0) by itself still leaves tnbbc in place.

@@ -2,9 +2,11 @@
  * Mutable holder of many int values and some string values, each with a getter that returns the
  * field and a setter that stores its argument. Many fields come in groups sharing a stem with
  * suffixes such as bc, yy, sm and kzqk (for example tnb, tnbbc, tnbkzqk, tnbsm, tnbyy); the sm
- * members are strings and the rest are ints. No setter touches any other field, so unlike
- * FamilyHistoryBean nothing here keeps a group consistent, and callers must set each member
- * themselves.
+ * members are strings and the rest are ints. No setter touches any other field, so a caller that
+ * changes one member has to deal with the others of its group as well. For the dmyh, gxb, ncz,
+ * qtxzb, tnb and xy groups a clear method resets all members at once, and dropStrayDetails resets
+ * those of them whose leading int is 0 while a companion still holds a value. The alcohol pair
+ * and the fields starting with xz are not covered by either.
  */
 package com.draralor.bean.user;
 
@@ -391,6 +393,19 @@
         this.dmyh = dmyh;
     }
 
+    /**
+     * Resets dmyh, dmyhbc and dmyhyy to 0; zwdmyhsm has its own stem and is kept.
+     */
+    public void clearDmyh() {
+        this.dmyh = 0;
+        this.dmyhbc = 0;
+        this.dmyhyy = 0;
+    }
+
+    private boolean hasStrayDmyhDetails() {
+        return 0 == this.dmyh && (0 != this.dmyhbc || 0 != this.dmyhyy);
+    }
+
     public void setDmyhbc(int dmyhbc) {
         this.dmyhbc = dmyhbc;
     }
@@ -408,13 +423,27 @@
     }
 
     /**
-     * Setting gxb does not reset gxbbc, gxbsm or gxbyy, so their earlier values survive unless
-     * their own setters are called too.
+     * Setting gxb does not reset gxbbc, gxbsm or gxbyy, so their earlier values survive until
+     * their own setters, clearGxb or dropStrayDetails reset them.
      */
     public void setGxb(int gxb) {
         this.gxb = gxb;
     }
 
+    /**
+     * Resets gxb, gxbbc and gxbyy to 0 and gxbsm to null; gxysm and gxzsm are kept.
+     */
+    public void clearGxb() {
+        this.gxb = 0;
+        this.gxbbc = 0;
+        this.gxbsm = null;
+        this.gxbyy = 0;
+    }
+
+    private boolean hasStrayGxbDetails() {
+        return 0 == this.gxb && (0 != this.gxbbc || 0 != this.gxbyy || hasText(this.gxbsm));
+    }
+
     public void setGxbbc(int gxbbc) {
         this.gxbbc = gxbbc;
     }
@@ -447,6 +476,19 @@
         this.ncz = ncz;
     }
 
+    /**
+     * Resets ncz, nczbc and nczyy to 0; nzzsm has its own stem and is kept.
+     */
+    public void clearNcz() {
+        this.ncz = 0;
+        this.nczbc = 0;
+        this.nczyy = 0;
+    }
+
+    private boolean hasStrayNczDetails() {
+        return 0 == this.ncz && (0 != this.nczbc || 0 != this.nczyy);
+    }
+
     public void setNczbc(int nczbc) {
         this.nczbc = nczbc;
     }
@@ -479,6 +521,21 @@
         this.qtxzb = qtxzb;
     }
 
+    /**
+     * Resets qtxzb, qtxzbbc and qtxzbyy to 0 and qtxzbsm to null.
+     */
+    public void clearQtxzb() {
+        this.qtxzb = 0;
+        this.qtxzbbc = 0;
+        this.qtxzbsm = null;
+        this.qtxzbyy = 0;
+    }
+
+    private boolean hasStrayQtxzbDetails() {
+        return 0 == this.qtxzb
+                && (0 != this.qtxzbbc || 0 != this.qtxzbyy || hasText(this.qtxzbsm));
+    }
+
     public void setQtxzbbc(int qtxzbbc) {
         this.qtxzbbc = qtxzbbc;
     }
@@ -515,6 +572,22 @@
         this.tnb = tnb;
     }
 
+    /**
+     * Resets tnb, tnbbc, tnbkzqk and tnbyy to 0 and tnbsm to null.
+     */
+    public void clearTnb() {
+        this.tnb = 0;
+        this.tnbbc = 0;
+        this.tnbkzqk = 0;
+        this.tnbsm = null;
+        this.tnbyy = 0;
+    }
+
+    private boolean hasStrayTnbDetails() {
+        return 0 == this.tnb && (0 != this.tnbbc || 0 != this.tnbkzqk || 0 != this.tnbyy
+                || hasText(this.tnbsm));
+    }
+
     public void setTnbbc(int tnbbc) {
         this.tnbbc = tnbbc;
     }
@@ -535,6 +608,22 @@
         this.xy = xy;
     }
 
+    /**
+     * Resets xy, xybc, xykzqk and xyyy to 0 and xysm to null.
+     */
+    public void clearXy() {
+        this.xy = 0;
+        this.xybc = 0;
+        this.xykzqk = 0;
+        this.xysm = null;
+        this.xyyy = 0;
+    }
+
+    private boolean hasStrayXyDetails() {
+        return 0 == this.xy && (0 != this.xybc || 0 != this.xykzqk || 0 != this.xyyy
+                || hasText(this.xysm));
+    }
+
     public void setXybc(int xybc) {
         this.xybc = xybc;
     }
@@ -582,4 +671,43 @@
     public void setZwdmyhsm(String zwdmyhsm) {
         this.zwdmyhsm = zwdmyhsm;
     }
+
+    /**
+     * Clears each of the dmyh, gxb, ncz, qtxzb, tnb and xy groups whose leading int is 0 while a
+     * companion still holds a non-zero int or non-empty text. Call it on a completely filled
+     * record, since a leading int that is yet to be set also reads as 0. Returns true if at least
+     * one group was cleared.
+     */
+    public boolean dropStrayDetails() {
+        boolean dropped = false;
+        if (hasStrayDmyhDetails()) {
+            clearDmyh();
+            dropped = true;
+        }
+        if (hasStrayGxbDetails()) {
+            clearGxb();
+            dropped = true;
+        }
+        if (hasStrayNczDetails()) {
+            clearNcz();
+            dropped = true;
+        }
+        if (hasStrayQtxzbDetails()) {
+            clearQtxzb();
+            dropped = true;
+        }
+        if (hasStrayTnbDetails()) {
+            clearTnb();
+            dropped = true;
+        }
+        if (hasStrayXyDetails()) {
+            clearXy();
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    private static boolean hasText(String text) {
+        return null != text && !text.isEmpty();
+    }
 }
